Looking up a threshold type by class name silently answers FACE_AREA when the name is not recognised, so a new, moved or renamed threshold class passes for a face area threshold. An unrecognised class name should fail with an IllegalArgumentException that quotes it. Recognised names must resolve as before.

The String version of toEnum starts with next set to FACE_AREA and overwrites it only when className equals one of the fully qualified names in the chain. If nothing matches, the starting value comes back, and the caller cannot tell it from a genuine match on the face area class. The comment in the method even describes the trap: move or rename a threshold class without updating these strings and it reports FACE_AREA.

That matters because callers act on the answer. One passes the runtime class name of a threshold object, and another decides from the result whether the user may create the type. A wrong but plausible type probably ends up as a wrong label or wrong options, far from the real mistake. I prefer an exception to returning null, since a caller that goes straight on to userCanCreate() would then hit a NullPointerException that says nothing about the offending name. IllegalArgumentException with the name in its message points at the string to fix.

Take "star.meshing.SkewnessThreshold", a name the chain does not know: today it yields FACE_AREA, and afterwards it throws with that name in the message. "star.meshing.CadNormalDeviationThreshold" yields CAD_NORMAL_DEVIATION both times. With a final else that throws, next needs no starting value, and the compiler will then insist that every branch assigns it. A null className still fails with NullPointerException on the first equals call.

I leave the int lookup alone: its fallback to FACE_AREA may serve callers holding an index that means no selection, which is a separate question. The comments that describe the old fallback have to change too. A test should pin each known name to its constant, and check that an unknown name throws and is quoted in the message. It still has to be checked that no caller feeds in class names outside the known set and relies on the fallback.

@@ -89,13 +89,15 @@
      *
      * @param className The String of a enumerated value.
      * @return next The enumerated value.
+     * @throws IllegalArgumentException if className is not the fully qualified name of a known
+     *         threshold class
      */
     static public SurfaceMeshWidgetThresholdType toEnum(String className) {
-        // An unknown class name maps to FACE_AREA, just as an unknown int does. A null className
-        // throws NullPointerException on the first equals call.
-        SurfaceMeshWidgetThresholdType next = SurfaceMeshWidgetThresholdType.FACE_AREA;
+        // An unknown class name is rejected, unlike an unknown int, which maps to FACE_AREA. A
+        // null className throws NullPointerException on the first equals call.
+        SurfaceMeshWidgetThresholdType next;
         // Comparison uses fully qualified names, so moving or renaming a threshold class without
-        // updating these strings makes it report FACE_AREA.
+        // updating these strings makes the lookup of that class throw.
         if (className.equals("star.meshing.FaceQualityThreshold")) {
             next = FACE_QUALITY;
         } else if (className.equals("star.meshing.FaceProximityThreshold")) {
@@ -120,6 +122,10 @@
             next = NON_MANIFOLD_VERTS;
         } else if (className.equals("star.meshing.CadNormalDeviationThreshold")) {
             next = CAD_NORMAL_DEVIATION;
+        } else {
+            // Falling back to a real type here would pass the class off as something it is not.
+            throw new IllegalArgumentException(
+                "Unknown surface mesh threshold class: " + className);
         }
         return next;
     }
